When the class list is loaded again, the app jumps back to the first class and sets the type filter back to its default, even if the user was working in another class. A reload should leave the user in the class they selected, with the filter they picked, as long as that class is still in the new list. A pending class should still take priority.

Today setClasses chooses between two candidates: the class whose sisId equals pendingClassId, or else list.first(). The class that is already selected plays no part in that choice. This is right for the first load, when nothing real is selected yet, but wrong for every later one. The fetch collector passes its list straight to setClasses, so probably any refetch goes through this path and moves the user.

Take a list with A (sisId "101") and B (sisId "102"), where the user has selected B and set the filter to type 2. If the same list arrives again with no pending id, the present lines call selectClass(A). That points roomsRequestInterceptor.classId at "101", sets the filter to 3 and publishes A. With the new lookup, B is found by its sisId and passed to selectClass. If B equals the selected item, nothing is published, and the interceptor and the filter stay as they are.

Fixing only the choice of class is not enough. If the reload brings B with different data, B no longer equals the selected item, so selectClass enters its branch and calls selectType(3). The user would stay in B but lose filter 2. I therefore make the reset depend on the sisId changing, while the interceptor assignment and the publishing of the item still happen for any unequal item. Skipping selectClass entirely for the same sisId would also protect the filter, but selectedClassState would then keep the old data. The check belongs in selectClass, so a direct caller that passes newer data for the selected class also keeps the filter now. That is a visible difference, and I think it is the right one, because the reset is meant for moving to another class.

The order is pending, then selected, then first. A pending id is an explicit request for a class, so it has to win over the current selection. I considered having setClasses copy the selected sisId into pendingClassId when that is null, but this would give one field two meanings. A small private helper states the order directly. Matching by sisId rather than by whole item matters here, since a refreshed class may differ in its other fields. If the selected class is missing from the new list, the first class is chosen as before, and the filter goes back to 3 because the sisId differs. Before the first load the selected item is the empty ClassItem, whose sisId should probably match no real class, so the first class is still chosen.

Tests should pin down five cases: reloading an identical list with B selected and filter 2 changes nothing; reloading with changed data for B publishes the new B and keeps filter 2; a pending id for A wins over selected B and resets the filter to 3; a list without B falls back to the first class with filter 3; and an ordinary selectClass from A to B still resets the filter. The summary comment describes the old rules for both functions, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded classes, the selected class, a per-key class cache and the selected type filter
- * as state flows. setClasses stores a list and selects the pending class or else the first one.
- * selectClass points the interceptor at that class's sisId, resets the type filter to 3 and
- * publishes the matching item from the current list.
+ * as state flows. setClasses stores a list and selects the pending class, or else the class that
+ * was already selected, or else the first one. selectClass points the interceptor at that class's
+ * sisId, resets the type filter to 3 if the sisId differs from the selected one, and publishes the
+ * matching item from the current list.
  */
 package classes
 
@@ -44,7 +45,7 @@
     fun setClasses(list: List<ClassItem>) {
         classesState.value = list
         if (list.isNotEmpty()) {
-            selectClass(list.firstOrNull { it.sisId == pendingClassId } ?: list.first())
+            selectClass(classToSelect(list))
         }
         // This is cleared even for an empty list, so a pending id is used at most once.
         pendingClassId = null
@@ -53,11 +54,26 @@
     /** A class asked for before the classes were loaded (a deep link's class id), made current when they arrive. */
     @JvmField var pendingClassId: String? = null
 
+    /**
+     * Picks the class to make current in a newly loaded, non-empty list. The selected class is
+     * matched by sisId, because its other fields may have changed since the last load.
+     */
+    private fun classToSelect(list: List<ClassItem>): ClassItem {
+        val selectedId = selectedClassState.value.peekContent().sisId
+        return list.firstOrNull { it.sisId == pendingClassId }
+            ?: list.firstOrNull { it.sisId == selectedId }
+            ?: list.first()
+    }
+
     fun selectClass(newClass: ClassItem) {
-        if (selectedClassState.value.peekContent() != newClass) {
+        val currentClass = selectedClassState.value.peekContent()
+        if (currentClass != newClass) {
             roomsRequestInterceptor.classId = newClass.sisId
-            // reset the type filter to the default one
-            selectType(3)
+            // reset the type filter to the default one, but only when moving to another class:
+            // newer data for the same class must not undo the user's choice
+            if (currentClass.sisId != newClass.sisId) {
+                selectType(3)
+            }
             // Throws NoSuchElementException unless a class with the same sisId is in the current
             // list.
             selectedClassState.value = Event(classes.value.first {
